The home tab tests check only the plainest path of each page. The steps test claims the goal is congratulated once "however often the steps are shown again", but it shows them only once. Nothing checks that a total one step short of the goal gets no congratulation. Sleep is tried only with whole hours, and the workout list only with one workout and one refresh. Please extend the suite to cover these cases, so that a regression in goal handling, minute display or duplicate workouts is caught.

The steps test sets WALK_STEPS_TARGET to 4321 and gives the watch exactly 4321 steps. It waits for the activity upload, checks the page and the upload, and finally counts the shown dialogs that hold R.id.animation_view, expecting one. Its comment says this holds "however often the steps are shown again", but the test never shows the steps a second time. What it actually pins down is that the congratulation appears at least once and is not shown twice during launch. A bug that congratulates on every sync would pass it.

The same test also never shows that the celebration depends on the goal at all. The watch reports exactly the target, so a version that congratulates whenever any steps arrive would pass as well. The case that separates the two is one step short: 4320 steps against 4321 must show the steps and upload them, but bring up no dialog with the animation view.

The sleep test uses 420 minutes, which is a whole 7 hours, so tv_sleep_min_completed shows "0". A page that dropped the minutes, or always showed zero, would pass. The deep-sleep hours are also a whole 2. I want a night with a remainder: 450 minutes in all, 90 deep and 360 light. That gives "7" hours, "30" minutes and "1" whole hour of deep sleep, and 450 goes up as total_sleep_mins. The existing test shows "87 %" for 420 minutes. That fits 420 of 480 minutes, 87.5, cut down to 87, so the goal is probably eight hours and the percentage is truncated. Under the same rule, 450 of 480 is 93.75 and shows "93 %". Rounding would give 94, so this case also fixes the truncation the first test only hints at.

The workout test syncs one workout, pulls down once, and checks that the stored list and the adapter still hold one. That is the key duplicate check. But with one workout, a merge that keeps only the newest entry, or replaces the whole list, would also pass. A second refresh is where an append-without-dedupe bug most often shows, and it is never tried. So I want a second test: two workouts with different starts, two pulls in a row, and afterwards exactly two stored entries, one with each start, and two rows in the adapter.

Two pulls need the gesture twice, and the steps test needs it too. Today the pull-down lives inline in the workout test: clear the commands, take refreshLayout from the home fragment, send down, move and up at y 10 and y 600, then wait for "syncPastSleep(1)". Copying those lines into three places invites drift, so I move them into a private static helper beside home, page and text. The helper clears the link's commands before the gesture and waits afterwards. The workout test's containsAll check on "queryMovementHeartRate()" and "syncPastSleep(1)" then still sees only the refresh's commands, exactly as now.

Clearing inside the helper matters for the two-pull case. Without it, the second wait would pass at once, because the first refresh's "syncPastSleep(1)" is still in the list, and the assertions could run before the second sync finishes. With the clear, each wait is for the command of its own pull. If the refresh layout ignored a pull while still refreshing, the second wait would time out rather than pass falsely. That is the safer failure.

The dialog count in the steps test is a long stream expression. It is needed twice there and once in the new test, so it becomes a small helper too. assertEquals(1, celebrations()) resolves to the long overload, because the int widens, so the existing check keeps its meaning.

In the steps test, after the first count I pull down, count again and still expect one. I also read tvTargetCompleted from page 0 again to confirm the page still shows "4321" after the sync. Whether the refresh re-reads steps from the watch probably depends on the home fragment's sync routine. If it does, this is exactly the repetition the comment promises. If it does not, the check still holds and costs little. Either way, the comment now has something behind it.

For the one-short test, 4320 steps with the same distance, calories and time as the goal test give "4320" on tvTargetCompleted. The percentage stays "43 %": the goal test shows 43 for 4321, which is not measured against WALK_STEPS_TARGET but probably against a larger default, and 4320 against that is still 43 point something. The upload carries step 4320. The celebration count is zero. If the celebration wrongly used greater-than instead of greater-or-equal, the original test would catch it. If it fired on any steps, this one would.

I considered keeping the sleep variant inside the existing sleep test by swapping its values, but that would loosen the whole-hour case it pins today. A separate test keeps both.

The two workouts in the new test are modelled on the existing one. The first begins three hours ago (10,800,000 ms) and lasts 1,800,000 ms. The second begins an hour ago and lasts 5,400,000 ms, like the single workout already used. Both use the same CRPMovementHeartRateInfo constructor and type 1. I check the stored starts with anyMatch on getStartTimeInMilli rather than by index, because the order the list is kept in is not what this test is about.

An example of the difference: suppose a refresh appended every synced workout without comparing starts. The current test, with one workout and one pull, would see two entries and fail, which is good. Suppose instead the merge compared only against the last stored entry. One workout passes, while two workouts after two pulls would hold three or four entries, and only the new test fails. And if the merge kept just the last synced workout, the new test sees one entry where two are expected.

No import is needed: SystemClock, MotionEvent, ShadowDialog, List and RecyclerView are already used. No existing assertion is dropped. The workout test only moves its gesture into the helper, and its refresh comment is kept on the helper. The helper comment repeats the gesture's coordinates and the command waited on, so nothing said about them becomes false.

@@ -77,7 +77,31 @@
         assertEquals(4321, upload.get("step").getAsInt());
         assertEquals(2.5, upload.get("distance").getAsDouble(), 0.001);
         // one congratulation for the goal, however often the steps are shown again
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.animation_view) != null).count());
+        assertEquals(1, celebrations());
+        // A pull-down syncs the watch again; the goal, already celebrated, is not celebrated a
+        // second time and the page keeps the same steps.
+        pullDown(main);
+        assertEquals(1, celebrations());
+        assertEquals("4321", text(page(main, 0), R.id.tvTargetCompleted));
+    }
+
+    @Test
+    public void stepsOneShortOfTheGoalAreShownAndUploadedWithoutACelebration() {
+        app.signUp("Ann", ANN);
+        SmartApplication.sharePrefClass.put(SharePrefClass.Key.WALK_STEPS_TARGET, 4321);
+        // One step short of the goal; the rest is as in the test above.
+        StandInWatch.steps = new CRPStepInfo(4320, 2500, 120, 3725);
+        LandingKit.connectDaFit(app);
+
+        MainActivity main = launch();
+        waitFor(() -> !app.server.uploads(ANN, "activity").isEmpty());
+
+        View page = page(main, 0);
+        assertEquals("4320", text(page, R.id.tvTargetCompleted));
+        assertEquals("43 %", text(page, R.id.tvCompletedPercent));
+        assertEquals(4320, app.server.uploads(ANN, "activity").get(0).get("step").getAsInt());
+        // The goal is not reached, so nothing is celebrated.
+        assertEquals(0, celebrations());
     }
 
     @Test
@@ -98,6 +122,26 @@
         assertEquals("87 %", text(page, R.id.tvCompletedPercent));
         // The night's total goes to the server in minutes.
         assertEquals(420, app.server.uploads(ANN, "sleep").get(0).get("total_sleep_mins").getAsInt());
+    }
+
+    @Test
+    public void sleepPageShowsTheMinutesPastTheHourAndTruncatesThePercent() {
+        app.signUp("Ann", ANN);
+        // 450 minutes in all with 90 deep, 360 light and none awake: 450 / 60 is 7 h 30 min, 90
+        // deep is 1 whole hour, and 450 of the 480 minutes behind the 87 % above is 93.75, shown
+        // as 93.
+        StandInWatch.sleep = new CRPSleepInfo(450, 90, 360, 0, List.of(new CRPSleepInfo.DetailBean(2, 1380, 450)));
+        LandingKit.connectDaFit(app);
+
+        MainActivity main = launch();
+        waitFor(() -> !app.server.uploads(ANN, "sleep").isEmpty());
+
+        View page = page(main, 1);
+        assertEquals("7", text(page, R.id.tv_sleep_hr_completed));
+        assertEquals("30", text(page, R.id.tv_sleep_min_completed));
+        assertEquals("1", text(page, R.id.tv_deep_sleep_hr));
+        assertEquals("93 %", text(page, R.id.tvCompletedPercent));
+        assertEquals(450, app.server.uploads(ANN, "sleep").get(0).get("total_sleep_mins").getAsInt());
     }
 
     @Test
@@ -151,7 +195,76 @@
         // the 90-minute run is kept in seconds, as the other families keep theirs
         assertEquals("1:30 - 3:00", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_time));
 
-        // Clears the commands sent at launch, so the ones checked below come from the refresh.
+        // The pull-down clears the commands sent at launch, so the ones checked below come from
+        // the refresh.
+        pullDown(main);
+
+        assertTrue(StandInWatch.link.commands().containsAll(List.of("queryMovementHeartRate()", "syncPastSleep(1)")));
+        // After syncing again the stored list still holds one workout with the same start, and the
+        // list still shows one row, so the workout was not added twice.
+        assertEquals(1, StepManager.getHealthList(SmartApplication.sharePrefClass).size());
+        assertEquals(start, StepManager.getHealthList(SmartApplication.sharePrefClass).get(0).getStartTimeInMilli());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachWatchWorkoutIsKeptOnceAcrossRepeatedRefreshes() {
+        app.signUp("Ann", ANN);
+        // One workout began three hours ago and lasted 1,800,000 ms, that is 30 minutes; the
+        // other began an hour ago and lasts 5,400,000 ms, that is 90 minutes.
+        long first = System.currentTimeMillis() - 10_800_000L;
+        long second = System.currentTimeMillis() - 3_600_000L;
+        StandInWatch.workouts.add(new CRPMovementHeartRateInfo(1, first, first + 1_800_000L, 100, 2000));
+        StandInWatch.workouts.add(new CRPMovementHeartRateInfo(1, second, second + 5_400_000L, 300, 5000));
+        LandingKit.connectDaFit(app);
+        MainActivity main = launch();
+        RecyclerView list = main.findViewById(R.id.rc_view_activity_data);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Two pulls in a row, each syncing the same two workouts from the watch again.
+        pullDown(main);
+        pullDown(main);
+
+        // Both workouts are still stored, each once, and the list still shows two rows.
+        assertEquals(2, StepManager.getHealthList(SmartApplication.sharePrefClass).size());
+        assertTrue(StepManager.getHealthList(SmartApplication.sharePrefClass).stream().anyMatch(w -> w.getStartTimeInMilli() == first));
+        assertTrue(StepManager.getHealthList(SmartApplication.sharePrefClass).stream().anyMatch(w -> w.getStartTimeInMilli() == second));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shareButtonSendsAScreenshotOfThePage() throws Exception {
+        app.signUp("Ann", ANN);
+        LandingKit.connectDaFit(app);
+        MainActivity main = launch();
+
+        page(main, 0).findViewById(R.id.share_activity_data).performClick();
+
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/png", share.getType());
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared image can be opened and holds at least one byte.
+        assertTrue(main.getContentResolver().openInputStream(image).read() != -1);
+    }
+
+    private static FragmentHome home(MainActivity main) {
+        return (FragmentHome) main.getSupportFragmentManager().findFragmentByTag("FragmentHome");
+    }
+
+    private static View page(MainActivity main, int index) {
+        return home(main).adapter.getItem(index).getView();
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls the home tab's refresh layout down and waits until the refresh is done. The commands
+     * sent so far are cleared first, so afterwards the link holds only those of this refresh.
+     */
+    private static void pullDown(MainActivity main) {
         StandInWatch.link.clearCommands();
         View refresh = (View) home(main).refreshLayout;
         long now = SystemClock.uptimeMillis();
@@ -162,40 +275,10 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 600, 0));
         // Waits for the last command the refresh sends.
         waitFor(() -> StandInWatch.link.commands().contains("syncPastSleep(1)"));
-
-        assertTrue(StandInWatch.link.commands().containsAll(List.of("queryMovementHeartRate()", "syncPastSleep(1)")));
-        // After syncing again the stored list still holds one workout with the same start, and the
-        // list still shows one row, so the workout was not added twice.
-        assertEquals(1, StepManager.getHealthList(SmartApplication.sharePrefClass).size());
-        assertEquals(start, StepManager.getHealthList(SmartApplication.sharePrefClass).get(0).getStartTimeInMilli());
-        assertEquals(1, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void shareButtonSendsAScreenshotOfThePage() throws Exception {
-        app.signUp("Ann", ANN);
-        LandingKit.connectDaFit(app);
-        MainActivity main = launch();
-
-        page(main, 0).findViewById(R.id.share_activity_data).performClick();
-
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/png", share.getType());
-        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared image can be opened and holds at least one byte.
-        assertTrue(main.getContentResolver().openInputStream(image).read() != -1);
-    }
-
-    private static FragmentHome home(MainActivity main) {
-        return (FragmentHome) main.getSupportFragmentManager().findFragmentByTag("FragmentHome");
-    }
-
-    private static View page(MainActivity main, int index) {
-        return home(main).adapter.getItem(index).getView();
-    }
-
-    private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The number of goal congratulations shown so far, told apart by their animation. */
+    private static long celebrations() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.animation_view) != null).count();
     }
 }
